An action in the context model can record executed sub-actions, but the class only shows one level of them. To learn every resource an action really touched, or every sub-action under it, each caller has to walk the tree by hand. Nothing stops an action from being recorded as its own sub-action, directly or through a chain, so such a hand-written walk can loop forever. The action should offer a transitive view of its sub-actions and of all resources used anywhere beneath it. Recording a sub-action that would close a loop should be refused, leaving the model unchanged.

Right now the class exposes two multi-valued properties through thin accessors. getResources copies the direct resources of the action into a new list. getExecutedSubActions returns the direct sub-actions as they come from getPropertyValuesAs. addExecutedSubActions and setExecutedSubActions write to the executedSubActions property without looking at what is being written. That is the whole model of composition: one level, with no checks.

The problem has two parts. First, the property describes a tree of actions, and the natural questions about a tree are transitive. Which resources did this action use, including those used by the steps it ran? Which actions ran under it at any depth? Today every caller has to answer these by recursing through getExecutedSubActions. The facility default action already loops over getResources() for its own purposes, and it would have to repeat that work for each level if it wanted the full picture. Second, because addExecutedSubActions accepts anything, the stored graph can contain a cycle. An action can be added as its own sub-action, or a chain can close back on itself. Any naive recursion over such data never ends.

I want both parts handled in this class, because it owns the executedSubActions property and is the only place that knows how the property is resolved. The transitive walk goes into a new public getAllExecutedSubActions. It is breadth-first and keeps a visited set seeded with this action, so the action itself is never reported and each other action appears once, in the order it is first reached. I use an explicit LinkedList as a queue instead of recursion. That way, deep chains cannot exhaust the stack, and a cycle that is already stored in the model, written before the new check existed, simply stops the walk instead of looping.

To descend, the walk needs the sub-actions of a sub-action. The interface type ContextAction probably declares getExecutedSubActions as well, but I would rather not depend on that. What I can rely on is that the model maps ContextAction to DefaultContextAction, so wrapped values are probably instances of this class or its subclasses. The walk therefore descends only into values that are instanceof DefaultContextAction. Any other ContextAction is still reported, but treated as a leaf. The same cast is used when resources are gathered.

getAllResources builds on that. It starts from this action's own getResources(), then adds the resources of each action returned by getAllExecutedSubActions. It collects them in a LinkedHashSet so that a resource shared by several steps appears once, at its first position. The result is handed back as a fresh ArrayList, which matches getResources: editing the returned list does not touch the model.

For symmetry with listResources, I also add listExecutedSubActions. It returns the raw Iterator from listPropertyValuesAs for the executedSubActions property. This costs a few lines and removes an odd asymmetry where one property has an iterator form and the other does not.

The loop prevention goes into the writers. A private wouldCreateCycle decides whether a candidate may become a sub-action of this action. It answers yes when the candidate equals this action. It also answers yes when the candidate is a DefaultContextAction whose getAllExecutedSubActions already contains this action, because then the new link would close a loop. Null candidates are not judged here; they pass through to addPropertyValue exactly as they do today. addExecutedSubActions calls the check before addPropertyValue and throws IllegalArgumentException on a cycle. setExecutedSubActions checks every element that is a ContextAction before calling setPropertyValues. Nothing is written unless the whole collection is acceptable, so a rejected call leaves the previous sub-actions in place. The null check around that loop only keeps today's behaviour for a null argument, which still goes straight to setPropertyValues.

I considered another approach: accept the cycle on write and only guard the walk. The visited set already makes the walk safe, so that would be enough for the new readers. But a loop in the data is still wrong. It would break any other code that recurses over getExecutedSubActions, and once written into the ontology it persists. Rejecting it at the point of writing is the honest fix. Throwing IllegalArgumentException fits a caller passing an argument that cannot be valid. I use one constant message for both writers so the text stays the same.

Take an example. Action A has resources [r1] and sub-action B. B has resources [r2, r1] and sub-action C. C has resources [r3]. Under the present lines, A.getResources() gives [r1], and A.getExecutedSubActions() gives [B]; nothing more is reachable without hand-written recursion. Under the new lines, A.getAllExecutedSubActions() gives [B, C], and A.getAllResources() gives [r1, r2, r3]. The second r1 is dropped because it was already collected from A.

A second example covers the loop. With the same data, a call to C.addExecutedSubActions(A) today stores A under C, and from then on A reaches itself through B and C. Under the new lines, the candidate is A, and A.getAllExecutedSubActions() contains C. So the call throws IllegalArgumentException and nothing is added. A.addExecutedSubActions(A) is refused the same way through the equality test. Adding an unrelated action D to A still succeeds exactly as before.

The cycle test walks the candidate's whole subtree. That means one property lookup per visited action, since the property is resolved fresh on every call. For action trees of realistic size this is negligible, and I am not adding caching as part of this.

Callers see no difference in what already works. getResources, getExecutedSubActions, listResources and the other existing accessors keep their signatures and results. The only new observable behaviour is the exception for cyclic writes, plus the three new public methods. The comment on getExecutedSubActions gains a note that it is direct-only, and the class header is extended to mention the transitive views and the refusal of loops. No existing comment becomes false.

Tests should pin several things. They should check the breadth-first order and de-duplication of getAllExecutedSubActions and getAllResources on a three-level tree like the one above. They should check that an action never appears in its own transitive list, even when a cycle is planted directly in the model. They should check that self-addition and loop-closing additions throw. Finally, setExecutedSubActions with one bad element among good ones must leave the previous sub-actions untouched.

@@ -3,7 +3,9 @@
  * accessors: the resources an action uses, and the sub-actions it has executed. Each accessor
  * first gets its RDFProperty by resolving a fixed ontology URI to a resource name in the current
  * OWL model. It then reads or writes values through the frame's generic property methods. Concrete
- * subclasses must supply toString.
+ * subclasses must supply toString. On top of the direct accessors it offers transitive views that
+ * follow executed sub-actions to any depth, and it refuses to record a sub-action that would make
+ * an action reach itself.
  */
 package ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.impl;
 
@@ -13,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ContextAction;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.ContextResource;
 
 public abstract class DefaultContextAction extends DefaultContextElement
         implements ContextAction {
+
+    private static final String CYCLE_MESSAGE =
+            "An action cannot be recorded as an executed sub-action of itself, directly or through its sub-actions";
 
     public DefaultContextAction(OWLModel owlModel, FrameID id) {
         super(owlModel, id);
@@ -75,9 +84,23 @@
         setPropertyValues(getResourcesProperty(), newResources);
     }
 
+    public List<ContextResource> getAllResources() {
+        // Resources of this action followed by those of every executed sub-action at any depth, in
+        // the order getAllExecutedSubActions reaches them. Each resource appears once, and the list
+        // is a copy, like getResources.
+        Set<ContextResource> collected = new LinkedHashSet<ContextResource>(getResources());
+        for (ContextAction action : getAllExecutedSubActions()) {
+            if (action instanceof DefaultContextAction) {
+                collected.addAll(((DefaultContextAction) action).getResources());
+            }
+        }
+        return new ArrayList<ContextResource>(collected);
+    }
+
     public Collection<ContextAction> getExecutedSubActions() {
         // Returns the collection from getPropertyValuesAs as it comes; no list copy is made here,
-        // unlike getResources.
+        // unlike getResources. Only direct sub-actions are given; getAllExecutedSubActions follows
+        // them further.
         return getPropertyValuesAs(this.getExecutedSubActionsProperty(), ContextAction.class);
     }
 
@@ -98,9 +121,17 @@
         }
     }
 
+    public Iterator listExecutedSubActions() {
+        // Returns a raw Iterator with values cast to ContextAction, like listResources.
+        return listPropertyValuesAs(this.getExecutedSubActionsProperty(), ContextAction.class);
+    }
+
     public void addExecutedSubActions(ContextAction newExecutedSubActions) {
         // Adds one sub-action beside those already recorded; setExecutedSubActions replaces them
-        // all instead.
+        // all instead. A sub-action that would let this action reach itself is refused.
+        if (wouldCreateCycle(newExecutedSubActions)) {
+            throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
         addPropertyValue(this.getExecutedSubActionsProperty(), newExecutedSubActions);
     }
 
@@ -109,7 +140,50 @@
     }
 
     public void setExecutedSubActions(Collection newExecutedSubActions) {
+        // Every element is checked before anything is written, so a refused call leaves the
+        // recorded sub-actions as they were.
+        if (newExecutedSubActions != null) {
+            for (Object candidate : newExecutedSubActions) {
+                if (candidate instanceof ContextAction && wouldCreateCycle((ContextAction) candidate)) {
+                    throw new IllegalArgumentException(CYCLE_MESSAGE);
+                }
+            }
+        }
         setPropertyValues(this.getExecutedSubActionsProperty(), newExecutedSubActions);
+    }
+
+    public Collection<ContextAction> getAllExecutedSubActions() {
+        // Walks the executed sub-actions breadth first. Each action is reported once, in the order
+        // it is first reached, and this action itself is never reported, so a cycle already stored
+        // in the model cannot make the walk loop.
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(this);
+        List<ContextAction> result = new ArrayList<ContextAction>();
+        LinkedList<ContextAction> pending = new LinkedList<ContextAction>(getExecutedSubActions());
+        while (!pending.isEmpty()) {
+            ContextAction action = pending.removeFirst();
+            if (action == null || !visited.add(action)) {
+                continue;
+            }
+            result.add(action);
+            if (action instanceof DefaultContextAction) {
+                pending.addAll(((DefaultContextAction) action).getExecutedSubActions());
+            }
+        }
+        return result;
+    }
+
+    private boolean wouldCreateCycle(ContextAction candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(this)) {
+            return true;
+        }
+        if (candidate instanceof DefaultContextAction) {
+            return ((DefaultContextAction) candidate).getAllExecutedSubActions().contains(this);
+        }
+        return false;
     }
 
     /**
